The colleague-card test states its checks awkwardly. The card check squeezes two "contains" tests into one boolean and builds the screen text three times. When it fails, the message is just the raw card text, with nothing saying which expected piece is missing. The newest chat group is also found by looking up the same server table twice in one expression. The checks should read as plainly as the comments describe them and fail with a clear message, with no check loosened.

The test opens the colleague's card and checks it with assertTrue. The first argument is screen(card), used as the message, and the condition is screen(card).contains("Wang Wu") && screen(card).contains("13911112222"). That builds the card text three times. The check itself is hidden inside a hand-written boolean. If it fails, JUnit prints only the text and gives no hint whether the name, the number or both are missing. The comment above even says the card's text "serves as the failure message", which is a workaround for the boolean form. Further down, the newest chat group is fetched with server.records.get("chat_groups").get(server.records.get("chat_groups").size() - 1). That repeats the map lookup and makes a simple "last element" hard to read.

For the card I want a matcher assertion. Hamcrest comes with JUnit 4, so assertThat with allOf(containsString("Wang Wu"), containsString("13911112222")) states the two requirements directly. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit form is deprecated in newer 4.x releases. I also capture screen(card) once in a local string. The assertion then works on a single snapshot of the card instead of three separate renderings. Splitting it into two assertThat calls would also work, but allOf keeps it one statement, like the original. Its mismatch description names the first substring that was not found and shows the actual text, so nothing the old message offered is lost.

Take a card rendered as "Wang Wu 13800000003", the stale number. Today the failure message is just that string, and the reader has to work out what is wrong. With the matcher, the report says it expected a string containing "Wang Wu" and a string containing "13911112222", then that the string containing "13911112222" was "Wang Wu 13800000003". A card showing the right number but the wrong name fails in the same way, with the name named instead. When both are present, both forms pass. The check is exactly as strict as before.

For the chat group I pull server.records.get("chat_groups") into a local List<JSONObject> and index it with size() - 1. The existing code already assigns elements of these records straight to JSONObject and calls size() on them, so the value type is probably a List of JSONObject. The new local should compile as it stands, but that is worth confirming when building. This needs an import of java.util.List. The comment about the last stored group being the one the tap created stays true.

assertTrue is no longer used once the card check changes, so its static import gives way to the Hamcrest imports: allOf, containsString and MatcherAssert.assertThat. I reword the card comment so it says the matcher reports the text and the missing piece, instead of calling the text the failure message. Every other assertion stays as it is: the chat screen's class name, the link_id match, the "[101,103]" member list, and the task's id 103 and name "Wang Wu".

@@ -11,8 +11,10 @@
 import static com.jw.iworker.AppStart.screen;
 import static com.jw.iworker.AppStart.settle;
 import static com.jw.iworker.AppStart.tap;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.jw.iworker.R;
 import com.jw.iworker.module.homepage.ui.HomePageActivity;
 import com.jw.iworker.server.AppServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +63,18 @@
         Activity card = next(home);
         settle();
         // The card must show both the searched colleague's name and the number written on the
-        // server before the card opened, so an older copy of the details would fail here; the
-        // card's text serves as the failure message.
-        assertTrue(screen(card), screen(card).contains("Wang Wu") && screen(card).contains("13911112222"));
+        // server before the card opened, so an older copy of the details would fail here; on a
+        // failure the matcher reports the card's text and the expected piece that is missing.
+        String shown = screen(card);
+        assertThat(shown, allOf(containsString("Wang Wu"), containsString("13911112222")));
         tap(card, R.id.send_chat);
         settle();
         Intent chat = shadowOf(card).getNextStartedActivity();
         assertEquals("com.jw.iworker.module.chat.ui.ChatDetailsActivity", chat.getComponent().getClassName());
         // The last stored chat group is taken as the one the send-chat tap created, and its link
         // id must equal the extra handed to the chat screen.
-        JSONObject group = server.records.get("chat_groups").get(server.records.get("chat_groups").size() - 1);
+        List<JSONObject> groups = server.records.get("chat_groups");
+        JSONObject group = groups.get(groups.size() - 1);
         assertEquals(group.getString("link_id"), chat.getStringExtra("link_id"));
         // The group's members are expected as exactly 101 and 103, and 103 is the id the task
         // intent below pairs with Wang Wu.
